On a cabin's about page, each link row has a label and an icon beside it, but only the label reacts to a tap. Tapping the icon for the web camera, the price information, the website or any other link does nothing, although the icon looks like part of the link and is an obvious thing to aim for. A tap on the icon should open the same URL as a tap on its label, for all eight link types. Keyboard and screen reader users should still meet each link only once, through its label.

Each link type has two views in the binding, for example `binding.webCamera` and `binding.webCameraIcon`. When the link exists, the present code sets both views to `View.VISIBLE` and then calls `setOnClickListener` on the first one only. The comment above the price row even states this as the pattern: the text and the icon are shown or hidden together, and only the text view gets the click handler. So the icon is drawn as part of the link but takes no part in opening it.

The cause is simply that no listener is ever attached to the icon in these blocks. The same omission occurs eight times, because the web camera, price, Facebook, Instagram, homepage, weather, video and other rows each repeat the same three statements. A fix in one row would leave the other seven as they are, so the behaviour has to change for all of them together.

The smallest approach would be one more `setOnClickListener` call per row, with the `DeviceUtil.openURL` call copied into it. I decide against that, because each URL expression would then stand twice in every row, and a later correction to one copy could easily miss the other. The three statements are already identical apart from the views and the link, so a private helper can take the row, the icon and the action to run. Each row then states its URL once, and both views are bound to the same action.

Another possibility is to let the icon's listener call `performClick()` on the label. That would work, but it makes the icon depend on whatever listener the label has at that moment, and `performClick()` also plays the click sound and sends the accessibility event for the label, on top of those for the icon. Passing one lambda to both views is more direct. Wrapping the two views in a clickable container would need a layout change, which is a larger step than this needs.

I keep the helper's third parameter a plain `() -> Unit` and leave the null checks in the rows. Each block already tests its own property of `links` and has an `else` part that hides both views, and that structure reads well. The lambda still contains `links.price!!` and its counterparts, evaluated at the moment of the tap exactly as the present listeners do. It also still calls `requireContext()` at that moment, so nothing about when the context is fetched changes for the labels.

Making the icon clickable has a side effect that I have to handle. `setOnClickListener` marks a view as clickable, and on newer Android versions a clickable view becomes focusable automatically unless told otherwise. Without further care, a user who moves through the page with a keyboard would stop twice on every link. A screen reader would also treat the icon as a separate control, probably one without a useful name, right next to the label that does the same thing.

For that reason the helper sets `isFocusable` to false on the icon and sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are needed, since the first governs input focus and the second governs what accessibility services see. The label keeps its own listener and its text, so it remains the single entry for the link. The cost is that any description the layout may give an icon is no longer announced, which I accept because the label next to it already names the link.

Take a record where `links.webcamera` has a value and `links.facebook` is null. Under the present code the web camera label and icon are both visible, a tap on the label calls `DeviceUtil.openURL` with the web camera URL, and a tap on the icon has no handler to run. With the helper, a tap on either view makes that same call. The Facebook row goes through its `else` part in both cases, so its label and icon are set to `View.GONE` and there is nothing to tap.

The other row deserves a separate look because it also sets its label. If `links.other` has a value and `links.otherText` is null, the label shows the `cabin_about_contacts_other` string, and that assignment stays where it is, ahead of the helper call. Today only that label opens the link; afterwards `binding.otherIcon` opens the same URL. The label and the URL still come from the same `links` value, so the comment saying so remains correct.

The observer can fire more than once while details load, so the helper may run repeatedly for the same views. That is harmless: a view holds one click listener, and each call replaces the listeners on both views together, so label and icon can never end up with different emissions' links. If a link disappears in a later emission, the icon still holds its old listener, but it is set to `View.GONE` and cannot be tapped. Setting the focus and accessibility properties again has no further effect.

Three comments need attention. The file header says that a shown row comes with a click handler, and it should now say that a tap on either view opens the URL. The comment above the price row becomes false and has to describe the new pattern. The explanation that a later emission replaces the earlier handler belongs with the helper, since that is where the listeners are set. Nothing changes for the code that creates the fragment: `AboutFragment` and `DetailsCabinTest` construct it without constructor arguments, and the test passes `shortId` 1001 in a bundle, which keeps working.

A test should feed a record with every link set, call `performClick()` on each icon and on each label, and check that both lead to the same URL. Going through all eight pairs matters more than testing one in depth, because the likeliest mistake is an icon paired with the wrong row. It should also check that a shown icon is not focusable and is not important for accessibility, while its label still has a click listener. Finally, a second emission with a different price link should make both price views open the new URL.

@@ -1,8 +1,8 @@
 /*
  * Shows the link rows of one cabin's about page. The cabin id comes from the fragment arguments
  * and is used to observe the combined cabin record from the activity-scoped view model. On each
- * emission, every link type returned by createSpecialLinks either shows its row and icon, with a
- * click handler that opens the URL through DeviceUtil, or hides both. The rows are also hidden
+ * emission, every link type returned by createSpecialLinks either shows its row and icon, where a
+ * tap on either opens the URL through DeviceUtil, or hides both. The rows are also hidden
  * when the record has no link list. Observation stops once the cabin entity reports its details as
  * loaded, so later changes to the record no longer redraw the rows.
  */
@@ -63,62 +63,60 @@
             if (cabinEntity != null) {
                 if (linkItemData != null) {
                     if (links.webcamera != null) {
-                        binding.webCamera.visibility = View.VISIBLE
-                        binding.webCameraIcon.visibility = View.VISIBLE
-                        // A view holds a single click listener, so each later emission replaces
-                        // the handler set here with one that uses that emission's links.
-                        binding.webCamera.setOnClickListener { DeviceUtil.openURL(links.webcamera!!, requireContext()) }
+                        showLinkRow(binding.webCamera, binding.webCameraIcon) {
+                            DeviceUtil.openURL(links.webcamera!!, requireContext())
+                        }
                     } else {
                         binding.webCamera.visibility = View.GONE
                         binding.webCameraIcon.visibility = View.GONE
                     }
                     // This row and the ones below follow the same pattern as the web camera row:
-                    // the text and the icon are shown or hidden together, and only the text view
-                    // gets the click handler.
+                    // the text and the icon are shown or hidden together, and a tap on either of
+                    // them opens the link.
                     if (links.price != null) {
-                        binding.priceInfo.visibility = View.VISIBLE
-                        binding.priceInfoIcon.visibility = View.VISIBLE
-                        binding.priceInfo.setOnClickListener { DeviceUtil.openURL(links.price!!, requireContext()) }
+                        showLinkRow(binding.priceInfo, binding.priceInfoIcon) {
+                            DeviceUtil.openURL(links.price!!, requireContext())
+                        }
                     } else {
                         binding.priceInfo.visibility = View.GONE
                         binding.priceInfoIcon.visibility = View.GONE
                     }
                     if (links.facebook != null) {
-                        binding.facebook.visibility = View.VISIBLE
-                        binding.facebookIcon.visibility = View.VISIBLE
-                        binding.facebook.setOnClickListener { DeviceUtil.openURL(links.facebook!!, requireContext()) }
+                        showLinkRow(binding.facebook, binding.facebookIcon) {
+                            DeviceUtil.openURL(links.facebook!!, requireContext())
+                        }
                     } else {
                         binding.facebook.visibility = View.GONE
                         binding.facebookIcon.visibility = View.GONE
                     }
                     if (links.instagram != null) {
-                        binding.instagram.visibility = View.VISIBLE
-                        binding.instagramIcon.visibility = View.VISIBLE
-                        binding.instagram.setOnClickListener { DeviceUtil.openURL(links.instagram!!, requireContext()) }
+                        showLinkRow(binding.instagram, binding.instagramIcon) {
+                            DeviceUtil.openURL(links.instagram!!, requireContext())
+                        }
                     } else {
                         binding.instagram.visibility = View.GONE
                         binding.instagramIcon.visibility = View.GONE
                     }
                     if (links.homepage != null) {
-                        binding.website.visibility = View.VISIBLE
-                        binding.websiteIcon.visibility = View.VISIBLE
-                        binding.website.setOnClickListener { DeviceUtil.openURL(links.homepage!!, requireContext()) }
+                        showLinkRow(binding.website, binding.websiteIcon) {
+                            DeviceUtil.openURL(links.homepage!!, requireContext())
+                        }
                     } else {
                         binding.website.visibility = View.GONE
                         binding.websiteIcon.visibility = View.GONE
                     }
                     if (links.weather != null) {
-                        binding.weather.visibility = View.VISIBLE
-                        binding.weatherIcon.visibility = View.VISIBLE
-                        binding.weather.setOnClickListener { DeviceUtil.openURL(links.weather!!, requireContext()) }
+                        showLinkRow(binding.weather, binding.weatherIcon) {
+                            DeviceUtil.openURL(links.weather!!, requireContext())
+                        }
                     } else {
                         binding.weather.visibility = View.GONE
                         binding.weatherIcon.visibility = View.GONE
                     }
                     if (links.video != null) {
-                        binding.video.visibility = View.VISIBLE
-                        binding.videoIcon.visibility = View.VISIBLE
-                        binding.video.setOnClickListener { DeviceUtil.openURL(links.video!!, requireContext()) }
+                        showLinkRow(binding.video, binding.videoIcon) {
+                            DeviceUtil.openURL(links.video!!, requireContext())
+                        }
                     } else {
                         binding.video.visibility = View.GONE
                         binding.videoIcon.visibility = View.GONE
@@ -128,11 +126,11 @@
                         // cabin_about_contacts_other string resource, so it always has visible
                         // text.
                         binding.other.text = if (links.otherText != null) links.otherText else getString(R.string.cabin_about_contacts_other)
-                        binding.other.visibility = View.VISIBLE
-                        binding.otherIcon.visibility = View.VISIBLE
                         // The label set above and the URL opened here both come from the same
                         // links value.
-                        binding.other.setOnClickListener { DeviceUtil.openURL(links.other!!, requireContext()) }
+                        showLinkRow(binding.other, binding.otherIcon) {
+                            DeviceUtil.openURL(links.other!!, requireContext())
+                        }
                     } else {
                         binding.other.visibility = View.GONE
                         binding.otherIcon.visibility = View.GONE
@@ -166,4 +164,20 @@
         // layout's default visibility until the first cabin emission arrives.
         return root
     }
+
+    /**
+     * Shows one link row together with its icon and lets a tap on either of them run [open]. A
+     * view holds a single click listener, so a call for a later emission replaces both handlers
+     * with ones that use that emission's links.
+     */
+    private fun showLinkRow(row: View, icon: View, open: () -> Unit) {
+        row.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        row.setOnClickListener { open() }
+        icon.setOnClickListener { open() }
+        // The icon only repeats what the row does. Keep it out of keyboard focus and away from
+        // screen readers, so that each link is met once, through its text.
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
